The web view pool holds up to two idle, fully built web views for as long as nobody empties it, even when the system asks the app to give memory back. Idle web views are expensive, and they are what we can best spare at that moment. The pool should react to the system's memory signals by itself: keep one idle view when memory is getting low or the app has moved to the background, and keep none when the shortage is severe. Mild signals should leave it alone. Views in use must not be touched, and a screen asking afterwards must still get a view, newly built if none is waiting.

The pool trades memory for speed. `webViewQueue` is a bounded `LinkedBlockingQueue`, and its comment says that `offer` starts returning false once two views are held. So in the steady state up to two complete `CommonWebView` instances wait for a screen that may or may not come. That is a good trade while memory is plentiful and a poor one when it is not.

Today the pool as a whole is emptied by `releasePool`, which polls until the size is 0, and it does so only when somebody calls it. `SearchHomeActivity` and `MainSearchBar` do call it, but the function takes no argument and knows nothing about how scarce memory is. Nothing in `releasePool`, `acquireWebView` or the filling loop in `checkInitPool` reacts to a signal from the system, so the need is for a trigger and for a graded response.

The platform already offers the trigger. `ComponentCallbacks2` delivers `onTrimMemory` with a severity level, and `onLowMemory` for the older all-or-nothing signal. An object implementing that interface can be registered on the application context, and it then receives the signals for as long as the process lives. I want the pool to own this object, because the pool is the only place that knows which views are idle.

The obvious alternative is to have an activity forward its own `onTrimMemory` and call `releasePool`. I decide against it for two reasons. It ties the behaviour to one screen, although the pool is a process-wide `object`, and it can only empty the pool completely. Losing every warm view on a moderate signal means that the next web card pays the full construction cost, which is what the pool is there to avoid.

The response therefore depends on the level. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` keep one view, which still serves the most likely next request. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and everything above it keep none, and so does `onLowMemory`. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` keep `POOL_SIZE`, so they change nothing.

The levels are easy to get wrong, because their numeric order is not one scale of severity. `TRIM_MEMORY_UI_HIDDEN` is numerically higher than `TRIM_MEMORY_RUNNING_CRITICAL`, yet it only says that the interface is no longer on screen. A single comparison such as "at or above critical means empty" would drop both views every time the user presses Home. `keepCountFor` therefore checks the background levels from the top down, then `TRIM_MEMORY_UI_HIDDEN`, and only then the running levels. Comparing with `>=` instead of equality also gives a sensible answer for an intermediate level that the platform might add.

Take two idle views and the signal `TRIM_MEMORY_RUNNING_LOW`, whose value is 10. Under the present lines nothing in the pool listens, so both views stay queued. Under the new lines `keepCountFor(10)` falls past every branch down to the `TRIM_MEMORY_RUNNING_LOW` one and returns 1. `trimPool(1)` sees a size of 2, destroys one view and stops at a size of 1. With `TRIM_MEMORY_COMPLETE`, whose value is 80, the first branch matches and returns 0, so the loop runs twice and the queue ends empty. With `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, the answer is `POOL_SIZE`, the loop condition is false at once, and both views remain.

The loop in `releasePool` is the special case of trimming to zero, so I move it into `trimPool` and let `releasePool` call `trimPool(0)`. Its callers get the same result as before: every queued view is polled and passed to `destroyWebView`. One loop is easier to keep right than two that differ in a single number. Since `poll` takes from the head, a partial trim drops the view that has waited longest and keeps the one queued most recently.

Views in use are safe because of how the queue works. `acquireWebView` obtains its view with `poll`, which removes it from the queue, so a view that a screen holds is no longer there for `trimPool` to find. Trimming can also leave the queue empty just before a screen asks. That case already has an answer, because `acquireWebView` builds a view for the activity when `poll` returns null. The screen pays for the construction but still gets its view.

Registration needs a context, and the pool receives one only through its methods. I register in `acquireWebView` and in the ready branch of `checkInitPool`, since both have an `Activity` at hand. Filling is the first way that views enter the queue. Acquiring matters as well, because a view built there can later be recycled into the queue even if filling never took place. I leave `recycleWebView` alone, because the view it receives has probably come from `acquireWebView` in the first place.

The callback object must not keep a screen alive. `registerMemoryCallbacks` takes the activity only to reach `applicationContext`, and neither the flag nor `memoryCallbacks` stores the activity. The flag `memoryCallbacksRegistered` keeps repeated acquisitions from adding the same object again and again. If two threads did get past the flag together, the second delivery of a signal would find the queue already at the target size and do nothing, so a plain boolean is enough. I never unregister, because the pool lives as long as the process and a trim of an empty queue costs one size check.

Threading deserves a thought, because a web view has to be destroyed on the thread that owns it. The platform delivers component callbacks on the main thread, which is where the views are probably created too. If another thread took the last view between the size check and the `poll`, `trimPool` would pass null to `destroyWebView`. The old loop in `releasePool` had the same window, and `poll` has a nullable result that is handed over in the same way, so no new case arises.

There are limits that I accept. A trim acts once and does not lower the capacity afterwards, so views recycled later can fill the queue again until the next signal. Blocking that would need a rule for when the pressure is over, and the platform sends no such signal. Recent Android versions also deliver fewer of these levels, mainly `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, so there the usual effect is one idle view instead of two. I also leave the `TraceWeaver` markers out of the new helpers, because their numeric ids are probably assigned somewhere central and I do not want to invent any.

A test should fill the pool with two views, send each level through the registered callback and check how many remain: two for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, one for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND`, and none for the critical, moderate and complete levels. The `TRIM_MEMORY_UI_HIDDEN` case is the most valuable one, because it catches a wrong branch order. Further checks should confirm that an acquired view survives a full trim, that acquiring after such a trim returns a new view, and that several acquisitions register the callback only once.

@@ -4,12 +4,16 @@
  * the caller's activity, or builds a fresh one through QsWebViewFactory when the queue is empty.
  * recycleWebView blanks, detaches and pauses a view and offers it back, destroying it instead when
  * its activity is destroyed or the queue is full. checkInitPool fills the queue once InitManager
- * reports the web SDK ready, and releasePool destroys whatever is queued.
+ * reports the web SDK ready, and releasePool destroys whatever is queued. The pool also listens to
+ * the system's memory callbacks and destroys queued views when memory runs short, keeping one or
+ * none depending on how severe the signal is.
  */
 package com.heytap.quicksearchbox.ui.webview
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.widget.d_2
 import app.hotrank.ViewUtils
@@ -27,6 +31,7 @@
  * 如果缓存里面没有数据，那么新建一个,
  * 如果有数据则返回
  * recycleWebView,回收WebView，如果已经满了，则销毁
+ * 系统内存不足时，自动销毁缓存池里面空闲的WebView
  */
 
 object WebViewPool {
@@ -38,6 +43,29 @@
      * relies on that result to destroy the surplus view.
      */
     private val webViewQueue: Queue<CommonWebView> = LinkedBlockingQueue(POOL_SIZE)
+
+    /**
+     * Set once memoryCallbacks is registered, so that repeated calls do not register it again.
+     */
+    private var memoryCallbacksRegistered = false
+
+    /**
+     * Trims the queue when the system asks for memory back. It is registered on the application
+     * context and stays registered for the life of the process, like the pool itself.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimPool(keepCountFor(level))
+        }
+
+        override fun onLowMemory() {
+            trimPool(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface; a configuration change frees no memory.
+        }
+    }
 
     private fun recycleWebViewMessage(): String {
         TraceWeaver.i(3402)
@@ -78,12 +106,51 @@
     fun releasePool() {
         TraceWeaver.i(3345)
         SearchUtils.init()
-        // Drains by polling until the queue is empty; every polled view is destroyed, none is
-        // kept.
-        while (webViewQueue.size > 0) {
+        // Trimming to zero drains the queue; every polled view is destroyed, none is kept.
+        trimPool(0)
+        TraceWeaver.o(3345)
+    }
+
+    /**
+     * Description: 销毁多余的空闲WebView，最多保留keep个
+     * @param keep 保留的数量
+     */
+    private fun trimPool(keep: Int) {
+        // poll takes from the head, so the view that has waited longest goes first. Views handed
+        // out by acquireWebView are no longer in the queue and are not affected.
+        while (webViewQueue.size > keep) {
             destroyWebView(webViewQueue.poll())
         }
-        TraceWeaver.o(3345)
+    }
+
+    /**
+     * Description: 根据系统内存等级，返回缓存池可以保留的数量
+     * @param level onTrimMemory的等级
+     */
+    private fun keepCountFor(level: Int): Int {
+        // The levels are not one scale: UI_HIDDEN is numerically above RUNNING_CRITICAL but says
+        // nothing about a shortage. The background levels are therefore checked first, then
+        // UI_HIDDEN, then the levels for a running app.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 1
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> POOL_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+            else -> POOL_SIZE
+        }
+    }
+
+    /**
+     * Description: 注册系统内存回调，只注册一次
+     * @param activity 仅用于获取ApplicationContext，不会被持有
+     */
+    private fun registerMemoryCallbacks(activity: Activity) {
+        if (memoryCallbacksRegistered) {
+            return
+        }
+        memoryCallbacksRegistered = true
+        activity.applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     /**
@@ -92,6 +159,9 @@
      */
     fun acquireWebView(activity: Activity): CommonWebView {
         TraceWeaver.i(3353)
+        // A view handed out here may be recycled into the queue later, so the memory callbacks
+        // have to be in place even if checkInitPool has never filled the pool.
+        registerMemoryCallbacks(activity)
         var view = webViewQueue.poll()
         // Empty queue: the view is built for this activity and returned as built, skipping
         // restoreWebView.
@@ -175,6 +245,8 @@
         webViewQueue.size
         SearchUtils.init()
         if (InitManager.getInstance().isWebSdkReady) {
+            // Idle views are about to be held, so the pool must hear about memory shortages.
+            registerMemoryCallbacks(activity)
             while (webViewQueue.size < POOL_SIZE) {
                 webViewQueue.offer(QsWebViewFactory.getInstance().getNestedWebView(activity))
             }
